An order whose status code is not one of "1" to "4" gets no status label of its own in the order list. If its row was used before, it keeps showing the status of whichever order was there earlier, so a customer can see "paid" on an order that isn't. Such an order should show a blank status. The four known labels must stay as they are.

The status code comes from getFitness, and a chain of comparisons writes to holder.c_order_status only inside a branch that matches "1", "2", "3" or "4". There is no final branch. For any other code nothing touches the TextView, so it keeps whatever text it already has. In a list adapter that matters, because the view returned from getView is handed back later for a different position. The leftover text is then another order's status, which looks valid and is wrong.

Take a row that first shows an order with code "4" and is then reused for an order with code "5". Under the present lines the first bind sets 未付款. The second bind matches nothing, so the row still reads 未付款 beside the new order's amount. With the change, the second bind sets an empty string and the label is blank. If the row is next used for code "1", both the present and the new lines give 已收货. The known codes therefore behave the same; only the unmatched case differs.

The smallest cure would be an else branch that clears the text. I prefer to separate choosing the label from setting it: a private getStatusText returns a string for every code, and getView makes a single setText call that always runs. The cause here is that one path through the chain skips the write, and with one unconditional call no path can do that. If a fifth code gets a label later, it only needs another return in the mapping. I keep the chain of equals calls in the same order, because nothing about the matching itself is wrong.

For the fallback I choose an empty string over a word such as "unknown" or the raw code. The adapter has no meaning for such a code, and inventing customer-facing wording is a separate decision. One side effect is worth noting: a freshly inflated row with an unmatched code currently shows whatever default text the layout gives that view, if it has any, and will now be blank too. That is consistent with the recycled case, since placeholder text says nothing true about the order either. A null status still throws at the first equals call, just as it does today; whether the server can leave that field out is a different question, and I leave it alone.

OrderFragement builds the adapter from a list and an inflater and uses getItem and getCount, so a private method and a different body in getView do not affect it. A test should bind one row with code "4", pass the returned view back in for an order with code "5", and check that the status text is empty. It should also bind each of the four known codes and check the exact labels, ideally on the same reused view so that a label is seen to return after a blank one.

@@ -54,6 +54,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for a status code, or an empty string for a code outside "1" to "4".
+	 */
+	private String getStatusText(String status) {
+		if (status.equals("1")) {
+			return "已收货";
+		}
+		if (status.equals("2")) {
+			return "未收货";
+		}
+		if (status.equals("3")) {
+			return "已付款";
+		}
+		if (status.equals("4")) {
+			return "未付款";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -84,24 +103,8 @@
 		holder.c_order_amount.setText("订单金额：¥"+orderList.get(position).getCost());
 		String status=orderList.get(position).getFitness();
 		
-	    // Status codes are compared as strings: "1" gives 已收货, "2" gives 未收货, "3" gives 已付款 and
-	    // "4" gives 未付款.
-	    if (status.equals("1"))
-	    {
-	    	holder.c_order_status.setText("已收货");
-	    }
-	    else if (status.equals("2"))
-	    {
-	    	holder.c_order_status.setText("未收货");
-	    }
-	    else if (status.equals("3"))
-	    {
-	    	holder.c_order_status.setText("已付款");
-	    }
-	    else if (status.equals("4"))
-	    {
-	    	holder.c_order_status.setText("未付款");
-	    }
+		// Set on every bind, so a recycled row never keeps the label of the order it showed before.
+		holder.c_order_status.setText(getStatusText(status));
 		return convertView;
 	}
 
